Several race-skill tests claim more in their comments than their assertions check, so real regressions can get through. The staff check adds the mode for a player and the mode for a null entity together, so a 1 and a -1 still pass. The golem test checks only one of the four synced values on the client. The "nothing yet after 31 ticks" step checks one effect on one player. The "only the refusal message" and "no message when sneaking" claims are never asserted. Each test should pin down the full outcome its comments describe, while keeping every existing check.

These tests drive the race procedures on a live server and describe the expected outcome of each step in comments. In several places the assertion under a comment covers only part of what the comment promises. A procedure can drift from the described behaviour and the suite stays green. That is the defect I want to fix. I am not changing the behaviour under test, only making each test check the whole of what it already states. No existing assertion goes away.

The clearest case is the staff test. It calls assertEquals(0, FireStaffReturnModeProcedure.execute(p) + FireStaffReturnModeProcedure.execute(null)). The comment says a null entity must give 0, and a player with no element gives 0 as well. The sum does not check either of those. If the null path returned -1 and the plain player returned 1, the sum is 0 and the test passes. The glow line uses ||, which evaluates both calls when the first is false, so it is sound, but splitting it matches the mode checks and makes a failure say which input broke. I will assert each of the four results separately. The comment also says "Only with FIRE_ELEMENT_EFFECT does the glow turn on", yet only fire is ever applied. I will give the player WATER_ELEMENT_EFFECT alone and expect no glow. I will then swap it for fire and keep the existing true and 1 checks. Finally I will remove fire and expect false and 0 again, so the procedure's result follows the current effect rather than sticking on.

In the fairy test, the dark fairy is described as keeping its configured 300, but only UltimateCooldown2 is checked. The light fairy's A2CD comes back as exactly the configured LightFairyA2 of 100. So A2CD is set straight from the subtype config, and the dark fairy's A2CD should therefore be 300. The non-fairy player with IsRace 4 starts with A2CD 50, and the comment says nothing is applied, but A2CD itself is never read afterwards. A procedure that wrongly reset A2CD to 0 for unknown races would pass today. I will assert 300 for the dark fairy, assert that A2CD stays 50 for the other player, and update the two comments to say so.

The undead drain test says only foe should be drained. The foe is expected to get both LIFE_DRAIN and f_19597_. The mate and the far player are checked only for LIFE_DRAIN, so a drain that applied f_19597_ to teammates or to anyone in range would go unnoticed. I will add f_19597_ checks for mate and far next to the existing LIFE_DRAIN checks. The same test asserts that the caster ends at three quarters of m_21233_. That only means something if the caster started at full health; otherwise the procedure could set health to a fixed fraction of whatever it was. I will assert full health just before the cast. A freshly added player with no ticks in between should be at its maximum. If race attributes were ever applied at join time this check would catch the mismatch rather than hide it.

The soul-spell test has two quiet branches. The sneaking cast with RaceAbilityKeep 3 is described as spending no soul and setting no cooldown. It is also meant to do nothing but reset RaceAbilityKeep, so it should send no message either. Today, a sneaking cast that sent "-1 Soul" and then undid the stack change would pass. I will take caster.messages.toString() just before that cast and require it to be identical afterwards. This uses only calls the test already makes on messages.

The refusal branch is described as "only sends the refusal message", but the test checks only contains. That would also pass if the procedure sent the refusal together with a stray "-1 Soul" line. messages is almost certainly a list in arrival order, since the naiad check compares its toString to a single bracketed element. So I will snapshot the toString before the refusing cast. I will then require the result to equal that snapshot with its closing bracket replaced by ", " plus the refusal text and a new closing bracket. The snapshot is never "[]" at that point, because the earlier contains check proves the "-1 Soul" message is in it, so the ", " separator is always right. I keep the original contains assertion as well.

The dryad sap test says that nothing is there after 31 ticks, but it only checks that the dryad lacks CALL_DRYAD. The later checks fix the final state: the dryad's stack goes from 2 to 1, the naiad gets f_19605_, and the naiad's messages are exactly "[You feel warm...]" while the dryad's stay empty. So before tick 32 the dryad must still hold 2, the naiad must lack f_19605_, and both message lists must be empty. If any message other than the naiad's single one had been sent at use time, the final exact string would already fail, so asserting empty lists earlier adds no new expectation about content. It only localises the timing. A procedure that consumed the sap immediately but delayed the effect would now fail at the right step.

In the log-core test, the plain click is described as moving nobody. It checks only the dimension key, so a teleport within the overworld or an entity-list glitch would slip through. The sneaking click is described as the one that sets m_20068_, so the plain click must leave it unset. I will assert that the overworld's entity list still contains p, which mirrors the existing inverse check later in the test, and that m_20068_ is false. I will extend the comment to match.

The third click, sneaking again inside the pocket dimension, is said to leave Mana at 450, and that is all it checks. A second teleport or a change to the offhand would not be caught. I will assert that the player is still in creraces:pocket_dimension and that the offhand is still DRYAD_SAP, and I will update the comment.

For the poor player, the refusal is said to change nothing but send the message. I will add that the overworld's entity list still contains the player and that m_20068_ stays false. A partial teleport that set m_20068_ before bailing out on Mana would then fail.

The golem test's comments say the update happens on both the server and client copies and resets all four TempValues. On the client, only TempValue4 is checked after the first tick, and only TempValue1 and nothing else after the reset. A sync that forgot TempValue2 and TempValue3 would pass. So would one that left the client's RaceString at "core3" after the reset. I will compare the client's four values to { 2, 4, 6, 8 } after the first tick, and to four zeros plus an empty RaceString after the second. The existing single-field checks stay. Before the first tick the test claims setting the slot alone changes nothing, yet it reads only TempValue1. I will read all four values from the server copy there, keeping the original assertion beside the new array check.

To show the gain concretely, take the staff check. Suppose the null path returns -1 and the plain path returns 1. Today the test computes 1 + -1 = 0 and passes. With separate assertions, assertEquals(0, …execute(p)) fails with expected 0 but was 1. For the golem reset, suppose the client copy ends with TempValue1 0 but TempValue2 still 4. Today only client.TempValue1 is read, which is 0, so it passes. The new array check compares [0, 0, 0, 0] to [0, 4, 0, 0] and fails at index 1.

I am deliberately not making the soul-spell test assert effect durations on summons after the sneaking cast. No ticks pass in between, so a rebuff would produce the same 220 and 240 and prove nothing. I am also not adding a water-element mode expectation, since the comments only say that fire gives 1 and say nothing about the value for other elements. Everything I add is either stated in an existing comment or follows directly from an existing final assertion. So the tests pin down their documented outcomes without inventing new ones.

@@ -96,7 +96,8 @@
 	@Test
 	void fairyAbilityCooldownFromSubtypeConfigReducedByAh() {
 		// With LightFairyA2 100 and AH 25, A2CD is expected at 100 and UltimateCooldown2 at 75,
-		// while the dark fairy with AH unset keeps its configured 300.
+		// while the dark fairy with AH unset keeps its configured 300 for both A2CD and
+		// UltimateCooldown2.
 		ServerPlayer light = player(1000, v -> { v.IsRace = 5.1; v.AH = 25; });
 		FairyAbilityProcedure.execute(light.f_19853_, 1000, 64, 0, light);
 		assertEquals(100, vars(light).A2CD);
@@ -105,10 +106,12 @@
 		ServerPlayer dark = player(1000, v -> v.IsRace = 5.2);
 		FairyAbilityProcedure.execute(dark.f_19853_, 1000, 64, 0, dark);
 		assertEquals(300, vars(dark).UltimateCooldown2);
-		// IsRace 4 is not a fairy subtype, so even with A2CD 50 nothing is applied:
-		// UltimateCooldown2 stays 0 and no effect is added.
+		assertEquals(300, vars(dark).A2CD);
+		// IsRace 4 is not a fairy subtype, so even with A2CD 50 nothing is applied: A2CD keeps
+		// its 50, UltimateCooldown2 stays 0 and no effect is added.
 		ServerPlayer other = player(1000, v -> { v.IsRace = 4; v.A2CD = 50; });
 		FairyAbilityProcedure.execute(other.f_19853_, 1000, 64, 0, other);
+		assertEquals(50, vars(other).A2CD);
 		assertEquals(0, vars(other).UltimateCooldown2);
 		assertFalse(other.m_21023_(MobEffects.f_19609_));
 	}
@@ -123,11 +126,17 @@
 		ServerPlayer far = player(2020, v -> {});
 		caster.getPersistentData().m_128359_("raceTeam", "red");
 		mate.getPersistentData().m_128359_("raceTeam", "red");
+		// The three-quarters check below only means something if the caster starts at its full
+		// m_21233_.
+		assertEquals(caster.m_21233_(), caster.m_21223_(), 1e-4);
 		UndeadUltimateProcedure.execute(caster.f_19853_, 2000, 64, 0, caster);
 		assertEquals(220, foe.getEffect(CreracesModMobEffects.LIFE_DRAIN.get()).m_19557_());
 		assertTrue(foe.m_21023_(MobEffects.f_19597_));
+		// Neither the teammate nor the distant player gets any part of the drain.
 		assertFalse(mate.m_21023_(CreracesModMobEffects.LIFE_DRAIN.get()));
+		assertFalse(mate.m_21023_(MobEffects.f_19597_));
 		assertFalse(far.m_21023_(CreracesModMobEffects.LIFE_DRAIN.get()));
+		assertFalse(far.m_21023_(MobEffects.f_19597_));
 		assertFalse(caster.m_21023_(CreracesModMobEffects.LIFE_DRAIN.get()));
 		assertEquals(220, caster.getEffect(MobEffects.f_19596_).m_19557_());
 		// The caster is expected to end at three quarters of its m_21233_.
@@ -165,22 +174,26 @@
 		assertEquals(300, vars(caster).UltimateCooldown);
 		assertTrue(caster.messages.contains("\u00A74-1 Soul (Souls: 2.0)"), caster.messages.toString());
 		// With m_20260_(true) and RaceAbilityKeep 3, the cast only resets RaceAbilityKeep to 0,
-		// spending no soul and setting no cooldown.
+		// spending no soul, setting no cooldown and sending no message.
 		caster.m_20260_(true);
 		vars(caster).RaceAbilityKeep = 3;
 		vars(caster).UltimateCooldown = 0;
+		String said = caster.messages.toString();
 		UndeadUltimateProcedure.execute(caster.f_19853_, 3000, 64, 0, caster);
 		assertEquals(0, vars(caster).RaceAbilityKeep);
 		assertEquals(2, vars(caster).PassiveStacks);
 		assertEquals(0, vars(caster).UltimateCooldown);
+		assertEquals(said, caster.messages.toString());
 		caster.m_20260_(false);
-		// With no souls left, the cast only sends the refusal message and changes neither stacks
-		// nor cooldown.
+		// With no souls left, the cast only sends the refusal message, right after the earlier
+		// ones, and changes neither stacks nor cooldown.
 		vars(caster).PassiveStacks = 0;
+		said = caster.messages.toString();
 		UndeadUltimateProcedure.execute(caster.f_19853_, 3000, 64, 0, caster);
 		assertEquals(0, vars(caster).PassiveStacks);
 		assertEquals(0, vars(caster).UltimateCooldown);
 		assertTrue(caster.messages.contains("You don't have enough Soul(s) to cast this spell!"));
+		assertEquals(said.substring(0, said.length() - 1) + ", You don't have enough Soul(s) to cast this spell!]", caster.messages.toString());
 	}
 
 	@Test
@@ -215,13 +228,24 @@
 	@Test
 	void staffGlowAndModeChecks() {
 		ServerPlayer p = player(5000, v -> {});
-		// A null entity must give false and 0 rather than throw.
-		assertFalse(FireStaffGlowProcedure.execute(p) || FireStaffGlowProcedure.execute(null));
-		assertEquals(0, FireStaffReturnModeProcedure.execute(p) + FireStaffReturnModeProcedure.execute(null));
-		// Only with FIRE_ELEMENT_EFFECT does the glow turn on and the mode become 1.
+		// A null entity must give false and 0 rather than throw, and so must a player with no
+		// element; each result is checked on its own so that one cannot cancel out the other.
+		assertFalse(FireStaffGlowProcedure.execute(p));
+		assertFalse(FireStaffGlowProcedure.execute(null));
+		assertEquals(0, FireStaffReturnModeProcedure.execute(p));
+		assertEquals(0, FireStaffReturnModeProcedure.execute(null));
+		// Only with FIRE_ELEMENT_EFFECT does the glow turn on and the mode become 1; another
+		// element alone leaves the glow off.
+		p.m_7292_(new MobEffectInstance(CreracesModMobEffects.WATER_ELEMENT_EFFECT.get(), 100, 0));
+		assertFalse(FireStaffGlowProcedure.execute(p));
+		p.m_21195_(CreracesModMobEffects.WATER_ELEMENT_EFFECT.get());
 		p.m_7292_(new MobEffectInstance(CreracesModMobEffects.FIRE_ELEMENT_EFFECT.get(), 100, 0));
 		assertTrue(FireStaffGlowProcedure.execute(p));
 		assertEquals(1, FireStaffReturnModeProcedure.execute(p));
+		// Once FIRE_ELEMENT_EFFECT is gone, the glow turns off and the mode is 0 again.
+		p.m_21195_(CreracesModMobEffects.FIRE_ELEMENT_EFFECT.get());
+		assertFalse(FireStaffGlowProcedure.execute(p));
+		assertEquals(0, FireStaffReturnModeProcedure.execute(p));
 	}
 
 	@Test
@@ -236,7 +260,12 @@
 		// results appear after one more.
 		for (int t = 0; t < 31; t++)
 			ExampleHost.server.tick();
+		// Up to here neither player has any result: the dryad still holds both saps and lacks
+		// CALL_DRYAD, the naiad has no f_19605_, and neither has been sent a message.
 		assertFalse(dryad.m_21023_(CreracesModMobEffects.CALL_DRYAD.get()));
+		assertEquals(2, dryad.m_21205_().m_41613_());
+		assertFalse(naiad.m_21023_(MobEffects.f_19605_));
+		assertTrue(dryad.messages.isEmpty() && naiad.messages.isEmpty());
 		ExampleHost.server.tick();
 		// The dryad's stack drops from 2 to 1 and it gets CALL_DRYAD for 9600 with no f_19605_ and
 		// no message; the naiad gets f_19605_ for 100 and one message instead.
@@ -261,13 +290,15 @@
 		// Each use hits the top face of the core block with the main hand.
 		Consumer<ServerPlayer> rightClick = who -> level.m_8055_(core).m_60664_(level, who, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, core, false));
 		// A plain click leaves a single DRYAD_SAP in the main hand, keeps the offhand f_42590_ and
-		// the Mana, and moves nobody.
+		// the Mana, moves nobody and leaves m_20068_ unset.
 		rightClick.accept(p);
 		assertEquals(CreracesModItems.DRYAD_SAP.get(), p.m_21205_().m_41720_());
 		assertEquals(1, p.m_21205_().m_41613_());
 		assertEquals(Items.f_42590_, p.m_21206_().m_41720_());
 		assertEquals(450, vars(p).Mana);
 		assertEquals("minecraft:overworld", p.f_19853_.m_46472_().m_135782_().toString());
+		assertTrue(ExampleHost.server.m_129783_().entities().contains(p));
+		assertFalse(p.m_20068_());
 		// With m_20260_(true), the click moves the player to creraces:pocket_dimension and out of
 		// the overworld's entities, takes 400 Mana, sets m_20068_ and turns the offhand into
 		// DRYAD_SAP.
@@ -279,18 +310,22 @@
 		assertEquals(50, vars(p).Mana);
 		assertTrue(p.m_20068_());
 		// A further sneaking click once the player is in the pocket dimension must leave Mana at
-		// 450.
+		// 450 and the player where it is, with the offhand DRYAD_SAP untouched.
 		vars(p).Mana = 450;
 		rightClick.accept(p);
 		assertEquals(450, vars(p).Mana);
+		assertEquals("creraces:pocket_dimension", p.f_19853_.m_46472_().m_135782_().toString());
+		assertEquals(CreracesModItems.DRYAD_SAP.get(), p.m_21206_().m_41720_());
 		ServerPlayer poor = player(7000, v -> { v.IsRace = 9.3; v.Mana = 399; });
 		poor.m_20260_(true);
-		// Below the cost, the click only sends the message; the player stays in the overworld and
-		// keeps 399.
+		// Below the cost, the click only sends the message; the player stays in the overworld's
+		// entities, keeps 399 and does not get m_20068_.
 		rightClick.accept(poor);
 		assertEquals("[Not enough Mana!]", poor.messages.toString());
 		assertEquals(ExampleHost.server.m_129783_(), poor.f_19853_);
 		assertEquals(399, vars(poor).Mana);
+		assertTrue(ExampleHost.server.m_129783_().entities().contains(poor));
+		assertFalse(poor.m_20068_());
 	}
 
 	@Test
@@ -313,13 +348,16 @@
 			core.m_41784_().m_128347_("skill" + i + "Level", i * 2);
 		slots.get(0).m_5852_(core);
 		// Setting the slot alone changes nothing; slot 0 is read on the next server tick.
-		assertEquals(0, vars(dev).TempValue1);
+		PlayerVariables before = vars(dev);
+		assertEquals(0, before.TempValue1);
+		assertArrayEquals(new double[4], new double[] { before.TempValue1, before.TempValue2, before.TempValue3, before.TempValue4 });
 		ExampleHost.server.tick();
 		// client is the client player's copy, checked to show the server's update reached it too.
 		PlayerVariables v = vars(dev), client = vars(Minecraft.m_91087_().f_91074_);
 		assertArrayEquals(new double[] { 2, 4, 6, 8 }, new double[] { v.TempValue1, v.TempValue2, v.TempValue3, v.TempValue4 });
 		assertEquals("core3", v.RaceString);
 		assertEquals(8, client.TempValue4);
+		assertArrayEquals(new double[] { 2, 4, 6, 8 }, new double[] { client.TempValue1, client.TempValue2, client.TempValue3, client.TempValue4 });
 		assertEquals("core3", client.RaceString);
 		// Emptying slot 0 and ticking again resets all four TempValues to 0 and RaceString, on
 		// both the server and client copies.
@@ -328,5 +366,7 @@
 		assertArrayEquals(new double[4], new double[] { v.TempValue1, v.TempValue2, v.TempValue3, v.TempValue4 });
 		assertEquals("", v.RaceString);
 		assertEquals(0, client.TempValue1);
+		assertArrayEquals(new double[4], new double[] { client.TempValue1, client.TempValue2, client.TempValue3, client.TempValue4 });
+		assertEquals("", client.RaceString);
 	}
 }
